Screens that show or hide the download and play-online actions for a video album have no cheap, reliable way to ask whether anything qualifies. Today the only route is to build the filtered video list and inspect it. That list can be null. It can also still hold videos from an earlier call after the album's video list has been cleared. The album should answer directly whether it has at least one video usable for download and whether it has at least one usable for online play. The answer must always reflect the current video list and must not disturb the stored filtered lists.

The album keeps its videos in videoList. It exposes two derived views, getVideoList4Down and getVideoList4Play. Each one checks that videoList is non-null and non-empty, allocates a fresh ArrayList, and keeps each video whose getWorktype is WORKTYPE_DEFAULT or, depending on the view, WORKTYPE_ONLY_DOWNLOAD or WORKTYPE_ONLY_PLAYONLINE. The result is stored in videoList4Down or videoList4Play and then returned. When videoList is null or empty the rebuild is skipped and whatever the field already holds is returned.

A caller that only wants to know whether to offer a download or play action has to go through these getters, and that is awkward for three reasons. The result may be null if no build has happened yet, so the caller needs its own null check. After a build, if videoList is later replaced with null or an empty list, the getter still returns the old filtered list, so the caller's check answers true for videos the album no longer has. And every such check on a non-empty videoList allocates and fills a list only to look at its size.

The need is a yes/no question answered from the current videoList alone. I add hasVideosForDownload and hasVideosForPlay. Each walks videoList and returns true at the first video whose work type qualifies. Each returns false when videoList is null, empty, or holds no qualifying video. Neither reads nor writes videoList4Down or videoList4Play, so asking the question cannot change what the list getters return afterwards.

The rule for which work types qualify now lives inline in both getters as a pair of comparisons. With new methods that must agree with the getters, four copies of the same comparisons would be easy to let drift apart. I pull each rule into a private static predicate, isDownloadWorktype and isPlayWorktype. Both getters and both new methods use them, so the getters' filtering stays exactly the same while there is one definition per mode. I also adjust the comment above the WORKTYPE_ constants, which says only the two video filters compare against them; after the change the new checks do too.

One alternative is to implement the new methods as a null check plus a size check on the getter results. That would inherit the stale-list behaviour this is meant to avoid, and it would overwrite the stored field as a side effect of a question. Another is to fix the getters so a null or empty videoList clears the stored field. That changes what existing callers receive, and the getter comments document the current behaviour, so I leave them alone. The new methods are purely additive and every existing call keeps compiling and returning what it does today.

Some examples. For videos with work types 0, 1 and 2, both getters behave as before: the download list holds the first and third videos and the play list holds the first two. Both new methods return true, and hasVideosForDownload stops at the first video. For work types 1 and 1, hasVideosForDownload returns false and hasVideosForPlay returns true. Now suppose getVideoList4Down has already been called on work types 0 and 2, and setVideoList(null) follows. getVideoList4Down still returns that two-element list, but hasVideosForDownload returns false because videoList is null.

A null element inside videoList would throw in the new methods if reached before a qualifying video, just as any null element already does in the getters. I keep that behaviour rather than silently skipping entries, to stay consistent with the existing filters. Work type values outside 0, 1 and 2 qualify for neither mode, matching the getters. The album's own worktype field is deliberately not consulted, since the existing filters look only at each Video's work type.

A test should pin down several cases: true and false for both methods on mixed and single-kind lists, false for null and for an empty videoList, and that calling the new methods leaves a previously returned getter result untouched. It should also confirm that the getters still produce the same lists as before for the 0, 1, 2 example, including the stale return after videoList is cleared.

@@ -29,8 +29,8 @@
 	public static final int HD_LARGER = 2;
 	
 	/**
-	 * Work type codes; both video filters below compare each Video's getWorktype against them, and
-	 * both admit DEFAULT.
+	 * Work type codes; both video filters below, and the hasVideosForDownload and hasVideosForPlay
+	 * checks, compare each Video's getWorktype against them, and all of them admit DEFAULT.
 	 */
 	public static final int WORKTYPE_DEFAULT = 0;
 	public static final int WORKTYPE_ONLY_PLAYONLINE = 1;
@@ -170,7 +170,7 @@
 			videoList4Down = new ArrayList<Video>();
 			for(int i=0;i<videoList.size();i++){
 				Video video = videoList.get(i);
-				if(video.getWorktype() == WORKTYPE_DEFAULT || video.getWorktype() == WORKTYPE_ONLY_DOWNLOAD ){
+				if(isDownloadWorktype(video.getWorktype())){
 					videoList4Down.add(video);
 				}
 			}	
@@ -187,13 +187,48 @@
 			videoList4Play = new ArrayList<Video>();
 			for(int i=0;i<videoList.size();i++){
 				Video video = videoList.get(i);
-				if(video.getWorktype() == WORKTYPE_DEFAULT || video.getWorktype() == WORKTYPE_ONLY_PLAYONLINE ){
+				if(isPlayWorktype(video.getWorktype())){
 					videoList4Play.add(video);
 				}
 			}	
 		}
 		return videoList4Play;
 	}
+	/**
+	 * Tells whether videoList holds at least one video with work type DEFAULT or ONLY_DOWNLOAD.
+	 * It reads videoList directly and leaves videoList4Down untouched, so a null or empty
+	 * videoList gives false even when an earlier filtered list is still stored.
+	 */
+	public boolean hasVideosForDownload() {
+		if(videoList != null){
+			for(int i=0;i<videoList.size();i++){
+				if(isDownloadWorktype(videoList.get(i).getWorktype())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Same as hasVideosForDownload, but for work types DEFAULT and ONLY_PLAYONLINE; it leaves
+	 * videoList4Play untouched.
+	 */
+	public boolean hasVideosForPlay() {
+		if(videoList != null){
+			for(int i=0;i<videoList.size();i++){
+				if(isPlayWorktype(videoList.get(i).getWorktype())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	private static boolean isDownloadWorktype(int worktype) {
+		return worktype == WORKTYPE_DEFAULT || worktype == WORKTYPE_ONLY_DOWNLOAD;
+	}
+	private static boolean isPlayWorktype(int worktype) {
+		return worktype == WORKTYPE_DEFAULT || worktype == WORKTYPE_ONLY_PLAYONLINE;
+	}
 	public int getVip() {
 		return vip;
 	}
